An empty slice still works its source: iterating a range whose start equals its end first discards start elements from the source before reporting that there is nothing to return. take(0) produces exactly such a range. A finished iterator also keeps its source iterator reachable. Calling next() after a short source has run dry bumps the internal count past what was actually read and relies on the source to throw. Empty and finished slices should leave the source alone. take(0) should give the same shared empty sequence that an over-long drop already gives. Running past the end should fail cleanly with NoSuchElementException.

RangeSequence's iterator opens the source iterator as soon as iterator() is called. Its first hasNext or next runs skipToStart, which reads and discards source elements until position reaches start or the source is exhausted. hasNext then answers position < end && source.hasNext(). next calls skipToStart, throws only if position >= end, and otherwise increments position and returns source.next(). For a range with real contents this is right. It is wasteful, and sometimes wrong in spirit, at the edges.

The first edge is the empty range. Nothing in the constructor forbids start == end, and take builds one whenever n is 0 and the slice is not already empty. With start 2 and end 7, take(0) gives a RangeSequence from 2 to 2. SequenceSlicer also builds ranges from counts it is handed, so an empty range probably arises there too when the two bounds coincide. Now consider such a range from 4 to 4 over a ten-element source. The first hasNext pulls four elements from the already opened source and throws them away, and only then sees that position < end is false. If the source is expensive or has side effects, that is pure cost for a result known before any element is read.

The second edge is a source that ends inside the slice. Take a range from 3 to 6 over a four-element source. hasNext skips three elements and returns true. next returns the fourth, and position becomes 4. The next hasNext sees source.hasNext() false and returns false. A careless caller that calls next anyway passes the position >= end check, since 4 is below 6. It increments position to 5 and then calls source.next() on an exhausted iterator. What the caller gets is whatever the source throws, and position now counts an element that was never read. The same happens when the source is shorter than start. skipToStart gives up early, position is still below end, and next again asks the exhausted source for an element.

I want the iterator to carry an explicit notion of being finished. The source iterator becomes a field of the anonymous class rather than a captured final local. It is opened only when start < end. A small finish() helper sets it to null once the slice is over. That happens when skipping runs out of source, when position reaches end, or when the source reports no further element. A null source then means "no more elements" everywhere. hasNext returns false at once without touching the source. next simply asks hasNext first and throws NoSuchElementException when it says no. So next never calls source.next() past the slice or past the source's own end, and position only ever counts elements actually read. next also calls finish right after returning the element at position end - 1, so a fully consumed iterator drops its source reference immediately.

For that to work, skipToStart has to report whether it reached start. It becomes a boolean method that checks source.hasNext() inside the loop, calls finish and returns false when the source runs dry, and returns true once position equals start. hasNext chains the three conditions with short-circuiting: skipping failed, position at or past end, or source empty. Any of them finishes the iterator. When skipToStart has already finished it, the extra finish() call is harmless.

Another option the code suggests is to check start == end inside iterator() and hand back EmptyElementSequence.INSTANCE.iterator(). That would change the message of remove() on empty iterators. It would also do nothing for the exhausted-source case, so it fixes only half of the problem. Keeping one iterator class and letting a null source represent both "never opened" and "finished" covers both with the same state, and remove() keeps its current message.

take gets a matching change. drop already returns EmptyElementSequence.INSTANCE when n reaches the count, but take(0) on a non-empty slice still returns a new RangeSequence that holds the source for no reason. I make take return the shared empty sequence when n is 0 and the slice holds something. When n is at least the count, it still returns this, so an already empty range given take(0) still returns itself, and the new iterator makes that cheap. This is the one change callers can see directly: take(0) on the range 2 to 7 now yields the empty sequence instead of a range from 2 to 2. Both iterate to nothing, so anything that only iterates the result sees no difference. take(2) on the same range still gives 2 to 4, and take(9) still gives this.

The behaviour of non-empty ranges over long enough sources stays the same. The same elements come out in the same order, skipping still happens lazily on the first hasNext or next, and next still throws NoSuchElementException at or past end without reading the source. The only extra source call is that next now goes through source.hasNext() before source.next(), which any correct iterator tolerates. The file header describes the iterator's laziness, and the comment in take covers take(2) and take(9). Both get updated to cover empty ranges, take(0) and the release of the source. The comment above next also needs to say that an exhausted source is handled the same way as reaching end.

Tests should pin down several cases. Iterating a range from 4 to 4 must never call the source's iterator() at all, which a counting source can check. take(0) on a range from 2 to 7 must return EmptyElementSequence.INSTANCE. With a range from 3 to 6 over a four-element source, next after the last element must throw NoSuchElementException, and the source's next must not be called a fifth time. A source shorter than start must produce an iterator whose hasNext is false and whose next throws, again without extra source.next() calls. An ordinary slice such as 2 to 7 over a ten-element source must still yield the third through seventh elements.

@@ -1,8 +1,10 @@
 /*
  * Keeps the source sequence and two indexes instead of copying elements, so slicing again only
  * adjusts the indexes. The constructor rejects negative or reversed bounds. drop and take return
- * new views over the same source. Each iterator walks the source lazily, discarding the elements
- * before start on its first hasNext or next and stopping at end.
+ * new views over the same source, or the shared empty sequence when nothing would remain. Each
+ * iterator walks the source lazily, discarding the elements before start on its first hasNext or
+ * next and stopping at end. An empty range never opens the source, and an iterator lets go of the
+ * source as soon as the slice is finished, whether by reaching end or by the source running dry.
  */
 package unnamed;
 
@@ -48,41 +50,72 @@
     public ElementSequence take(int n) {
         // Taking moves end back: with start 2 and end 7, take(2) gives 2 to 4, while take(9)
         // returns this view unchanged, since the slice already holds fewer than 9 elements.
-        return n >= count() ? this : new RangeSequence(sequence, start, start + n);
+        if (n >= count()) {
+            return this;
+        }
+        // take(0) on a non-empty slice gives the empty sequence rather than a range from 2 to 2,
+        // so nothing keeps the source reachable for a view that can never yield an element.
+        if (n == 0) {
+            return EmptyElementSequence.INSTANCE;
+        }
+        return new RangeSequence(sequence, start, start + n);
     }
 
     @Override
     public Iterator iterator() {
-        final Iterator source = sequence.iterator();
         return new Iterator() {
+            // Opened only for a non-empty range and cleared once the slice is finished, so an
+            // empty or finished iterator never touches the source and does not keep it reachable.
+            private Iterator source = start < end ? sequence.iterator() : null;
+
             // Counts the source elements consumed, whether skipped or returned, so it is compared
             // directly against start and end.
             private int position;
 
-            private void skipToStart() {
-                while (position < start && source.hasNext()) {
+            private void finish() {
+                source = null;
+            }
+
+            // Returns false, after finishing, when the source runs out before start is reached.
+            private boolean skipToStart() {
+                while (position < start) {
+                    if (!source.hasNext()) {
+                        finish();
+                        return false;
+                    }
                     source.next();
                     position++;
                 }
+                return true;
             }
 
             @Override
             public boolean hasNext() {
-                skipToStart();
+                if (source == null) {
+                    return false;
+                }
                 // A source shorter than start or end just ends the iteration early, with no error.
-                return position < end && source.hasNext();
+                if (!skipToStart() || position >= end || !source.hasNext()) {
+                    finish();
+                    return false;
+                }
+                return true;
             }
 
             @Override
             public Object next() {
-                skipToStart();
-                // At or past end this throws without reading the source, so the source is never
-                // advanced beyond the slice.
-                if (position >= end) {
+                // At or past end, or once the source has run dry, this throws without reading the
+                // source, so the source is never advanced beyond the slice or its own last
+                // element, and position counts only elements actually read.
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
                 position++;
-                return source.next();
+                Object element = source.next();
+                if (position >= end) {
+                    finish();
+                }
+                return element;
             }
 
             @Override
